The border lines drawn on the right and bottom edges of a box always have a thickness of 75, and they start 75 past the corner. Code that wants a finer or heavier line has no way to ask for one. Let whoever creates the border writer choose the thickness, with the starting distance following it, and reject a thickness that is not positive. Without a choice, everything stays at 75. Side 5 also writes a line of zero or negative height when the box is no higher than the line is thick; such a box should get no line there.

The number 75 plays two roles in writeBorder. It is the thickness of every line, and it is the distance by which the side 5 line starts below the top and the bottom line of side 7 starts to the right of x. The comment at the head of the method says as much: thickness and insets are always 75 in the unit of the positions. Nothing lets a caller influence that, because the only constructor takes just the layout.

The two roles have to move together. For side 7 the bottom line begins at x plus 75 and is as wide as the box, so it ends 75 beyond the right edge, exactly where the outer side of the right line lies. If only the thickness could change, the bottom line would stick out past the right line or stop short of it. So I want one value, lineWidth, used for both, and not a separate thickness and inset that somebody can set to a mismatched pair.

Take side 7 with x=100, y=200, width 1000 and height 500. At present the right line sits at 1100, 200 and is 75 wide and 500 high, and the bottom line sits at 175, 700 and is 1000 wide and 75 high, ending at 1175. With a thickness of 30 the right line stays at 1100, 200 but is 30 wide, and the bottom line starts at 130, 700, is 30 high and ends at 1130. The corner still closes, because 1100 plus 30 is the same 1130. With the default the numbers are the present ones.

The value could also come in as one more parameter of writeBorder. That method already takes seven arguments, five of them plain ints, and an eighth int is easy to put in the wrong place. A setter would work too, but it would allow the thickness to change between the parts of one box, and the right line would then jump from one part to the next. A second constructor fits better: the value is fixed for the life of the object and the field can be final. HtmlLayout creates a writer with itself as the only argument and calls writeBorder on it straight away, so that constructor has to stay. It now hands over to the new one with DEFAULT_LINE_WIDTH, which is 75.

A thickness of zero or less describes no line, and a negative one would also pull the insets to the wrong side of the corner. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as odd boxes in the page. The default passes that check, so the existing way of creating the writer cannot run into it.

Side 5 needs extra care. Its line height is the box height minus the inset, and nothing checks that the result is positive. With a height of 50 the present code asks for a line that starts 75 below the top and is -25 high; with a height of 75 it asks for a line of height 0. A thicker line makes this easier to reach, so I don't want to offer the option and leave the hole open. The line is now written only when the height is greater than lineWidth. A height of 50 with the default therefore writes nothing for side 5, while the same height with a thickness of 30 gives a line that starts 30 lower and is 20 high.

That guard is the one difference that can show up with the default thickness, and only for side 5 with a height of 75 or less. I prefer leaving the line out to clamping its height to zero, since a zero-high box would still put markup into the output without drawing anything. Sides 6 and 7 subtract nothing from the height, so they need no such check, and side values other than 5, 6 and 7 keep writing nothing.

Several comments quote the number and would become false, so they have to speak of lineWidth instead: the one about the unit, the one on side 5 and the one on side 7. The unit itself remains open, as the first of them says, so the documentation of the new parameter only ties it to the unit of the positions.

A test should pin down that the one-argument constructor gives the same output as passing 75 explicitly for sides 5, 6 and 7 with an ordinary height. It should check side 7 with another thickness, so that the bottom line ends where the right line does. For side 5 the heights worth trying are one below, equal to and one above the thickness, with a line expected only in the last case. Thicknesses of 0 and -1 should both be refused.

@@ -8,10 +8,35 @@
  */
 public class BorderWriter {
 
+    /**
+     * The line thickness that is used if no other one is given.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 75;
+
     private HtmlLayout writer;
 
+    /**
+     * The thickness of the lines and also the distance from the corner at which they start.
+     */
+    private final int lineWidth;
+
     BorderWriter( HtmlLayout writer ) {
+        this( writer, DEFAULT_LINE_WIDTH );
+    }
+
+    /**
+     * Creates a border writer with its own line thickness.
+     * @param writer The layout the lines are written with. Never null.
+     * @param lineWidth The thickness of the lines, in the same unit as the positions given to
+     *            writeBorder. The lines also start this far from the corner. Must be greater than 0.
+     * @throws IllegalArgumentException If the thickness is not greater than 0
+     */
+    BorderWriter( HtmlLayout writer, int lineWidth ) {
+        if( lineWidth <= 0 ) {
+            throw new IllegalArgumentException( "The line width must be greater than 0: " + lineWidth );
+        }
         this.writer = writer;
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -25,24 +50,27 @@
      * @param pOut The output stream. Never null.
      */
     void writeBorder( final Adornment pAdornment, final int pBottomLeftX, final int pBottomLeftY, final int pBottomRightX, final int pBottomRightY, final int pSide, final MemoryStream pOut ) {
-        // The unit of these values is not fixed here. The line thickness and the insets are always
-        // 75 of the same unit as the positions.
+        // The unit of these values is not fixed here. The line thickness and the insets are both
+        // lineWidth, in the same unit as the positions.
         final int lineCol = pAdornment.getBorderColor();
 
         switch( pSide ) {
         case 5:
-            // A line down the right edge, at x + width, that starts 75 lower and ends at the same
-            // bottom. For example, x=100 and width=1000 place it at 1100.
-            writeLine( pOut, lineCol, pBottomLeftX + pBottomRightX, pBottomLeftY + 75, 75, pBottomRightY - 75 );
+            // A line down the right edge, at x + width, that starts lineWidth lower and ends at the
+            // same bottom. For example, x=100 and width=1000 place it at 1100. A box that is not
+            // higher than lineWidth leaves no room for this line, so nothing is written.
+            if( pBottomRightY > lineWidth ) {
+                writeLine( pOut, lineCol, pBottomLeftX + pBottomRightX, pBottomLeftY + lineWidth, lineWidth, pBottomRightY - lineWidth );
+            }
             break;
         case 6:
-            writeLine( pOut, lineCol, pBottomLeftX + pBottomRightX, pBottomLeftY, 75, pBottomRightY );
+            writeLine( pOut, lineCol, pBottomLeftX + pBottomRightX, pBottomLeftY, lineWidth, pBottomRightY );
             break;
         case 7:
             // A full-height line on the right edge plus a line along the bottom edge, at y +
-            // height, that starts 75 to the right of x.
-            writeLine( pOut, lineCol, pBottomLeftX + pBottomRightX, pBottomLeftY, 75, pBottomRightY );
-            writeLine( pOut, lineCol, pBottomLeftX + 75, pBottomLeftY + pBottomRightY, pBottomRightX, 75 );
+            // height, that starts lineWidth to the right of x.
+            writeLine( pOut, lineCol, pBottomLeftX + pBottomRightX, pBottomLeftY, lineWidth, pBottomRightY );
+            writeLine( pOut, lineCol, pBottomLeftX + lineWidth, pBottomLeftY + pBottomRightY, pBottomRightX, lineWidth );
             break;
         // Any side value other than 5, 6 or 7 writes nothing.
         default:
